The ROI de-scaling in getInternCodeBlock is harder to follow than it needs to be. The shift for the tile-component is looked up twice. The rule for a single coefficient is buried inside a backward scan whose counters run down through the block and jump back by a padding amount at the end of each row. One mask expression is recomputed for every sample. The block should be de-scaled in a way a reader can check at a glance. The tile-component lookup should happen once. Every coefficient, the returned block and any exceptions must stay exactly as they are now.

Today getInternCodeBlock asks the wrapped decoder for the block and then checks three things. It checks that roiParams is non-null, that roiParams.getTileCompVal(mressrc.getTileIdx(), component) is non-null, and that the block is non-null. If all three hold, it repeats the same getTileCompVal call, casts the result to Integer and takes the shift from it. The tile index and the params lookup are therefore done twice for every block that gets de-scaled. The two calls also have to be kept in step by hand.

The scan is the part that carries most of the accidental complexity. It keeps three counters: i for rows remaining, k for samples remaining in a row, and j for the array index. j starts at the last sample of the last row, (i - 1) * scanw + offset + width - 1, and the inner for-loop decrements it. After each row it is pulled back a further clbkmod, which is scanw - width. The inner loop's update clause is j-- while its condition tests k, and k is decremented at the bottom of the body. Checking that this visits exactly the right samples takes real effort. Yet nothing in the per-sample rule depends on visiting order, because every write to data[j] depends only on the old data[j].

Take h = 2, w = 3, scanw = 5 and offset = 1 as an example. The present loop starts at j = 1*5 + 1 + 3 - 1 = 8 and visits 8, 7 and 6, which leaves j at 5. Subtracting clbkmod = 2 gives 3, and it then visits 3, 2 and 1. A forward loop computes each row's start as offset + row * scanw and runs to start + w. It visits 1, 2, 3 and then 6, 7, 8. That is the same six indices, and the padding positions 4 and 5 are untouched in both cases. So a plain forward row/column loop is an exact replacement.

The per-sample rule has two branches. If val & word_bit_mask is zero, the new value is (val & 0x80000000) | val << shift; shift binds tighter than or, so this is the sign OR the shifted value. Otherwise, if val & word_fill_mask is non-zero, the new value is (val & (word_fill_mask ^ 0xFFFFFFFF) | 1 << 30 - subband.magbits). By precedence that parses as (val & ~word_fill_mask) | (1 << (30 - magbits)). In every other case the value is left alone. I want this rule in its own small static method, descaleSample, that takes the value, the shift and the precomputed masks and returns the new value. The third case returns val unchanged, so writing it back is a no-op. The loop body then becomes a single assignment. The worked examples the comments already give can sit next to the method that implements them.

The bit just below the ROI field is currently recomputed as 1 << 30 - subband.magbits inside the loop for every sample that hits the second branch. It depends only on the subband, so I compute it once next to word_bit_mask and word_fill_mask. I keep the exact expression so its value cannot drift. I also write ~fillMask instead of fillMask ^ 0xFFFFFFFF, since for an int those are identical.

For the lookup I add a private getShiftValue(component) that returns null when roiParams is null and otherwise returns getTileCompVal(mressrc.getTileIdx(), component) as an Object. I deliberately do not cast inside the helper. Today the Integer cast only runs after the block has been found non-null, so a non-Integer value with a null block passes through silently. If the cast stays after the combined null check, that behaviour is preserved exactly. The other option, having the helper return an Integer, would move a possible ClassCastException to a case where none is thrown now.

There is one ordering detail in the lookup. The present condition evaluates getTileCompVal before testing decodedCb, so with non-null params the lookup runs even for a null block. Calling getShiftValue right after the decoder call, before the if, keeps that: the lookup still follows the decoder call and still happens whether or not the block is null. The only difference is that it now happens once instead of twice when de-scaling proceeds. That difference is probably invisible, since the lookup is a plain query.

I considered de-nesting the method with an early return of decodedCb when there is nothing to do. It reads slightly better, but it would re-indent the mask lines and their comments, which do not need to change. Keeping the existing if with a simpler condition keeps those lines as they are. The comment above the if still describes the three untouched cases accurately, because a null shiftValue covers both "no params" and "no shift for this tile-component". The width, height, clbkmod and i locals go away, along with the comments explaining the backward start index and the padding. The padding explanation moves into the comment on the new loop.

Some values to check the rule against, both before and after. With magbits 3, word_bit_mask is 7 << 28 = 0x70000000, word_fill_mask is 0x0FFFFFFF, and the field's low bit is 1 << 27 = 0x08000000. The value 0x100 with shift 4 has no field bits and becomes 0x00000000 | 0x1000 = 0x1000 in both versions. The value 0x10000005 has a field bit and a low bit, so it becomes (0x10000005 & 0xF0000000) | 0x08000000 = 0x18000000 in both. The value 0x10000000 has field bits but no low bits, and it stays 0x10000000 in both.

The edge cases match as well. With height 0 the old while-loop never runs and the new outer for-loop never runs. With width 0 the old inner loop does nothing on each row and neither does the new one. In both cases the array is untouched. A null subband with a non-null shift and block would throw a NullPointerException on subband.magbits in both versions, at the mask computation. getCodeBlock delegates to getInternCodeBlock and needs nothing.

A test should pin the per-sample rule with the three values above for magbits 3. It should then run a block with scanw greater than w and a non-zero offset, such as the 2 by 3 block with scanw 5 and offset 1. The check is that every in-block sample is de-scaled and that the padding entries at 4 and 5 and the entry at 0 keep their original contents. It should also cover a null roiParams and a tile-component without a shift, where the block must come back unchanged.

@@ -45,16 +45,14 @@
     public final DataBlk getInternCodeBlock(int component, int m, int n, SubbandSyn subband, DataBlk block) {
         DataBlk decodedCb = decoder.getInternCodeBlock(component, m, n, subband, block);
 
+        Object shiftValue = getShiftValue(component);
+
         // Without params, without a shift for this tile-component, or without a block, the data is
         // returned untouched.
-        if ((this.roiParams != null)
-                && (this.roiParams.getTileCompVal(mressrc.getTileIdx(), component) != null)
-                && (decodedCb != null)) {
+        if ((shiftValue != null) && (decodedCb != null)) {
             int[] data = (int[]) decodedCb.getData();
 
-            int width = decodedCb.w;
-            int height = decodedCb.h;
-            int shift = ((Integer) this.roiParams.getTileCompVal(mressrc.getTileIdx(), component)).intValue();
+            int shift = ((Integer) shiftValue).intValue();
 
             // Puts magbits ones just below the sign bit; for 3 bits this gives 0x70000000.
             int word_bit_mask = ((1 << subband.magbits) - 1) << (31 - subband.magbits);
@@ -62,38 +60,50 @@
             // Covers the magnitude bits below the ROI bits, excluding the sign; for magbits 3 this
             // is 0x0FFFFFFF.
             int word_fill_mask = ~word_bit_mask & 0x7FFFFFFF;
-            // Padding between rows; the row stride scanw can exceed the block width.
-            int clbkmod = decodedCb.scanw - width;
+            // The bit just below the ROI field; it replaces the cleared low bits of values that
+            // have bits inside the field.
+            int field_low_bit = 1 << 30 - subband.magbits;
 
-            int i = height;
-            // Index of the last sample of the last row, where the backward scan starts.
-            int j = (i - 1) * decodedCb.scanw + decodedCb.offset + width - 1;
+            // Undo the ROI up-shift of background coefficients row by row; the row stride scanw can
+            // exceed the block width, so each row starts at its own offset and the padding is skipped.
+            for (int row = 0; row < decodedCb.h; row++) {
+                int start = decodedCb.offset + row * decodedCb.scanw;
+                int end = start + decodedCb.w;
 
-            // Scan the block backwards, undoing the ROI up-shift of background coefficients
-            while (i > 0) {
-                for (int k = width; k > 0; j--) {
-                    int val = data[j];
-
-                    if ((val & word_bit_mask) == 0) {
-                        // A value with no bits in the top field is scaled up by shift while
-                        // keeping its original sign, e.g. 0x100 with shift 4 becomes 0x1000.
-                        data[j] = ((val & 0x80000000) | val << shift);
-                    } else if ((val & word_fill_mask) != 0) {
-                        // Otherwise the low bits are cleared and the bit just below the field is
-                        // set; with magbits 3, 0x10000005 becomes 0x18000000.
-                        data[j] = ((val & (word_fill_mask ^ 0xFFFFFFFF) | 1 << 30 - subband.magbits));
-                    }
-
-                    k--;
+                for (int j = start; j < end; j++) {
+                    data[j] = descaleSample(data[j], shift, word_bit_mask, word_fill_mask, field_low_bit);
                 }
-
-                i--;
-                j -= clbkmod;
             }
 
         }
 
         return decodedCb;
+    }
+
+    // Returns the ROI shift entry for the current tile and the given component, or null when there
+    // are no params or no shift is set for that tile-component.
+    private Object getShiftValue(int component) {
+        if (this.roiParams == null) {
+            return null;
+        }
+
+        return this.roiParams.getTileCompVal(mressrc.getTileIdx(), component);
+    }
+
+    // De-scales one coefficient. A value with no bits in the top field is scaled up by shift while
+    // keeping its original sign, e.g. 0x100 with shift 4 becomes 0x1000. Otherwise, if any low bits
+    // are set, they are cleared and the bit just below the field is set; with magbits 3,
+    // 0x10000005 becomes 0x18000000. A value with field bits and no low bits is returned as is.
+    private static int descaleSample(int val, int shift, int bitMask, int fillMask, int fieldLowBit) {
+        if ((val & bitMask) == 0) {
+            return (val & 0x80000000) | val << shift;
+        }
+
+        if ((val & fillMask) != 0) {
+            return (val & ~fillMask) | fieldLowBit;
+        }
+
+        return val;
     }
 
     @Override
